The my-videos tests cover only a narrow slice of the flow. Order is checked for the first of two rows only. Every tap and delete goes through a single video at position 0. The empty state is checked only when the Created folder does not exist. Nothing checks that files beside the folder stay out of the list, that tapping a lower row opens that row's file, that deleting one of two videos keeps the other, or that a video saved while the list is in the background shows up on return. These cases should be pinned down so regressions in listing and deleting are caught.

The test class drives the my-videos flow end to end. It writes small files into Movies/<app name>/Created, opens the list screen from the dashboard button, and builds each next screen from the intent Robolectric recorded. Three tests cover this today. listsTheVideosOfTheCreatedFolder writes two videos and a text file and checks the count is 2. It then checks that item 0 is the newer file. noFolderShowsNoCreationsWhoseButtonOpensTheVideoMaker checks the placeholder and its button when nothing has been written. tapPlaysSharesAndDeletesTheVideo taps row 0, plays, shares, deletes through the dialog, and then checks the list is empty after pause and resume.

The ordering check is weak. With two files and a count of 2, knowing item 0 pins item 1 too. But two files cannot tell "newest first" apart from "reverse of the order the files were written". In that test the older file is also the one written first, so any listing that reverses write order passes. A sort by name passes the check as well, because "MyVideo_a.mp4" sorts after "20240101_120000.mp4". A reverse sort by name, though, puts the older file first and fails. To pin the rule down, I want three files whose timestamps disagree with both their write order and their names. I will write MyVideo_c, MyVideo_d and MyVideo_e in that order, with lastModified set to 1000000, 3000000 and 2000000. Newest first must then give d, e, c. Write order gives c, d, e, name order gives the same, and the reverse of either gives e, d, c. Only a real timestamp sort matches.

Checking order needs the adapter, and today that cast and the item-0 comparison live inline in one test. I will pull them into a static assertOrder helper. It takes the activity and the files newest first, runs assertListed with their count, and compares every position's getFilePath against the expected absolute path. listsTheVideosOfTheCreatedFolder then calls it with newer and older. That keeps its count of 2 and its item-0 check, and adds the check that item 1 is the older file. No check is loosened. assertListed still runs with the same count, so the visibility checks on the list and the placeholder also still apply.

The tap and delete steps inside tapPlaysSharesAndDeletesTheVideo are what I need for a second video at another position. I do not want to copy them. I will move them into two helpers. The first, tapRow, takes the list controller and a position. It clicks that view holder's rootView, reads the next started intent, asserts that it targets ActivityVideoSharing, and returns it. The second, deleteThroughDialog, clicks ibDelete and takes ShadowDialog.getLatestDialog(). It asserts the file still exists, clicks btn_yes, and asserts the file is gone and the sharing screen is finishing. These are exactly the statements the long test makes today, in the same order, so the test keeps every check. It just calls the helpers and still asserts the videoFilePath extra and everything about the player and the share intent itself. The comments that explain why the existence check comes before Yes move into the helper with the lines they describe.

A simpler option would be to add a loop over several positions inside the existing long test. That mixes up separate behaviours, so one failure hides the rest. Separate tests with shared helpers keep each failure message about one thing, and they are how the file already reads.

The first new case beyond ordering is an empty Created folder. noFolderShowsNoCreations covers the folder being missing entirely. A folder that exists but holds nothing, or holds only non-video files, takes a different path in any listing code that checks exists() before listing. Both should show the placeholder. I will call created().mkdirs(), open the list and assert a count of 0. Then I write notes.txt and open the list again from a fresh dashboard, expecting 0 again. Calling openFromDashboard twice in one test is fine, because it builds a new dashboard each time.

The second case is files outside the folder. The class comment says the Created folder is the list, but no test would notice if the listing walked the whole Movies/<app name> folder. I will write MyVideo_f.mp4 through video(), which also creates the parent folders. Then I write MyVideo_g.mp4 with the same 16 zero bytes directly into created().getParentFile(). The list must hold exactly MyVideo_f. With a recursive listing rooted one level up, the count would be 2 and assertOrder would fail on the count first.

The third case is a tap on row 1 and then deleting that file. With MyVideo_h at timestamp 1000000 and MyVideo_i written after it, row 1 must be MyVideo_h. Its intent must carry that file's absolute path as videoFilePath. That ties the row position to the data behind it. An adapter that always passed the first item's path would pass today's single-video test but fail here. From that intent I build the sharing screen and run deleteThroughDialog on the older file. I assert the newer file still exists. After list.pause().resume(), assertOrder must show exactly the newer file. This shows that delete removes only the chosen file and that the reread drops just that row.

The fourth case is the other direction of the reread. The existing test relies on pause and resume rereading the folder, but only shows rows disappearing. I will open the list with nothing in it and assert 0. Then I pause the list, write MyVideo_j.mp4, resume, and idle the main looper, as openFromDashboard does after setup, in case the reread is posted. The list must then hold exactly that file. This matters because the user comes back to this screen after saving a new video, and it also checks that the placeholder gives way to the list.

There are some edge cases in the new tests. findViewHolderForAdapterPosition(1) needs the second row laid out. The existing test already relies on layout for row 0, and two rows of a video list should fit the default Robolectric screen, so I expect row 1 to be present. setLastModified works on these files, since the existing test already depends on it. Each test writes distinct file names, and Robolectric gives each test fresh storage, so nothing should carry over between tests. The @Before step still clears FileProvider's cache for the share check, which remains only in the long test.

The file header lists what the tests check. It mentions order, the empty state and its button, and the sharing screen's play, share and delete. I will extend that sentence to cover files beside the folder and a video saved while the list is in the background, so the header stays true. No new imports are needed. File, FileOutputStream, Looper, Intent, Dialog, ShadowDialog, RecyclerView and the adapter classes are all imported already, and every call in the helpers is one the file already makes the same way.

In short, the class gains three helpers and five tests. The first test's ordering check becomes complete, and the long test becomes shorter with the same assertions. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-videos flow under Robolectric. Files are written into the app's Created folder
  * under Movies, and the list screen is opened from the dashboard's button. The tests check which
- * files are listed and in what order, the empty state and its button, and the sharing screen's
- * play, share and delete. Each screen is built from the intent the previous screen recorded, so
+ * files are listed and in what order, that files beside the folder stay out, the empty state and
+ * its button, the sharing screen's play, share and delete for any row, and that a video saved
+ * while the list is away is listed on return. Each screen is built from the intent the previous
+ * screen recorded, so
  * the path from the dashboard to a delete runs as on a device. The @Before step puts external and
  * public storage in one place and empties FileProvider's root cache, so share URIs resolve against
  * this test's folders.
@@ -101,6 +103,39 @@
         assertEquals(count == 0, activity.binding.includedContent.layoutNoCreations.getRoot().getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that exactly the given files are listed, newest first, in the given order. */
+    static void assertOrder(MyVideoActivity activity, File... newestFirst) {
+        assertListed(activity, newestFirst.length);
+        MyCreationAdapter adapter = (MyCreationAdapter) activity.binding.includedContent.rvVideoList.getAdapter();
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getAbsolutePath(), adapter.items.get(i).getFilePath());
+        }
+    }
+
+    /** Taps the row at the given position and returns the intent it started, which must be for
+     * the sharing screen. */
+    static Intent tapRow(ActivityController<MyVideoActivity> list, int position) {
+        RecyclerView rv = list.get().binding.includedContent.rvVideoList;
+        ((MyCreationAdapter.MyCreationViewHolder) rv.findViewHolderForAdapterPosition(position)).binding.rootView.performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(ActivityVideoSharing.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Deletes the file from the sharing screen by answering Yes in its confirmation. */
+    static void deleteThroughDialog(ActivityVideoSharing sharing, File file) {
+        sharing.binding.ibDelete.performClick();
+        // The confirmation is an AlertDialog, so the latest dialog Robolectric recorded is the one
+        // to answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before Yes, so the false result afterwards shows the file went because of the
+        // dialog.
+        assertTrue(file.exists());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(file.exists());
+        assertTrue(sharing.isFinishing());
+    }
+
     @Test
     public void listsTheVideosOfTheCreatedFolder() throws Exception {
         File older = video("MyVideo_a.mp4");
@@ -112,9 +147,40 @@
         // files are listed.
         video("notes.txt");
         MyVideoActivity activity = openFromDashboard().get();
-        assertListed(activity, 2);
-        MyCreationAdapter adapter = (MyCreationAdapter) activity.binding.includedContent.rvVideoList.getAdapter();
-        assertEquals(newer.getAbsolutePath(), adapter.items.get(0).getFilePath());
+        // Item 0 is the newer file and item 1 the older one.
+        assertOrder(activity, newer, older);
+    }
+
+    @Test
+    public void listsSeveralVideosNewestFirst() throws Exception {
+        // Timestamps that agree neither with the writing order nor with the names, so only a
+        // sort by last modified time gives d, e, c.
+        File first = video("MyVideo_c.mp4");
+        first.setLastModified(1000000L);
+        File third = video("MyVideo_d.mp4");
+        third.setLastModified(3000000L);
+        File second = video("MyVideo_e.mp4");
+        second.setLastModified(2000000L);
+        assertOrder(openFromDashboard().get(), third, second, first);
+    }
+
+    @Test
+    public void emptyFolderOrOnlyOtherFilesShowNoCreations() throws Exception {
+        // The folder exists but holds nothing.
+        created().mkdirs();
+        assertListed(openFromDashboard().get(), 0);
+        // The folder holds a file, but no video.
+        video("notes.txt");
+        assertListed(openFromDashboard().get(), 0);
+    }
+
+    @Test
+    public void videosBesideTheCreatedFolderAreNotListed() throws Exception {
+        File inside = video("MyVideo_f.mp4");
+        // A video one level up, in Movies/<app name>, is not a creation.
+        File beside = new File(created().getParentFile(), "MyVideo_g.mp4");
+        try (FileOutputStream out = new FileOutputStream(beside)) { out.write(new byte[16]); }
+        assertOrder(openFromDashboard().get(), inside);
     }
 
     @Test
@@ -130,12 +196,9 @@
     public void tapPlaysSharesAndDeletesTheVideo() throws Exception {
         File file = video("MyVideo_b.mp4");
         ActivityController<MyVideoActivity> list = openFromDashboard();
-        RecyclerView rv = list.get().binding.includedContent.rvVideoList;
-        ((MyCreationAdapter.MyCreationViewHolder) rv.findViewHolderForAdapterPosition(0)).binding.rootView.performClick();
         // Tapping the row must start the sharing screen with the file's absolute path as the
         // videoFilePath extra.
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(ActivityVideoSharing.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(list, 0);
         assertEquals(file.getAbsolutePath(), open.getStringExtra("videoFilePath"));
 
         ActivityVideoSharing sharing = Robolectric.buildActivity(ActivityVideoSharing.class, open).setup().get();
@@ -156,20 +219,42 @@
         // name.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(file.getName()));
 
-        sharing.binding.ibDelete.performClick();
-        // The confirmation is an AlertDialog, so the latest dialog Robolectric recorded is the one
-        // to answer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checked before Yes, so the false result afterwards shows the file went because of the
-        // dialog.
-        assertTrue(file.exists());
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(file.exists());
-        assertTrue(sharing.isFinishing());
+        deleteThroughDialog(sharing, file);
 
         // Pausing and resuming the list screen is expected to make it read the folder again. With
         // the only file deleted, the list is then empty.
         list.pause().resume();
         assertListed(list.get(), 0);
     }
+
+    @Test
+    public void secondRowOpensTheOlderVideoAndDeletingItKeepsTheNewer() throws Exception {
+        File older = video("MyVideo_h.mp4");
+        older.setLastModified(1000000L);
+        File newer = video("MyVideo_i.mp4");
+        ActivityController<MyVideoActivity> list = openFromDashboard();
+        // Row 1 is the older file, and its own path must travel with the tap.
+        Intent open = tapRow(list, 1);
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("videoFilePath"));
+
+        ActivityVideoSharing sharing = Robolectric.buildActivity(ActivityVideoSharing.class, open).setup().get();
+        deleteThroughDialog(sharing, older);
+        assertTrue(newer.exists());
+
+        // Reading the folder again leaves only the newer file.
+        list.pause().resume();
+        assertOrder(list.get(), newer);
+    }
+
+    @Test
+    public void videoSavedWhileAwayIsListedOnReturn() throws Exception {
+        ActivityController<MyVideoActivity> list = openFromDashboard();
+        assertListed(list.get(), 0);
+        list.pause();
+        File saved = video("MyVideo_j.mp4");
+        list.resume();
+        // Lets a reread that was posted to the main thread finish, as after opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrder(list.get(), saved);
+    }
 }
